The player tests only follow the happy path: one tap, buttons pressed in the expected order, and notification actions sent while a track is already playing. Several boundary cases have no check at all. These include moving from one tapped row to another, a paused track whose length runs out, a seek that the user did not make, a drag to the very end, wrapping through the notification's next and previous actions, and notification actions sent before anything has played. These are the cases most likely to break quietly, so each one should be pinned by a test.

The test class drives the player from the home screen's track section. Each test taps a row, presses controls, and reads the shown name, the icons and the notification. Every test begins the same way, with a single tap on a fresh activity, and most then follow the expected order of events. The risky cases are the boundaries around that path, and none of them is checked today.

The first gap is the playing mark. `tappingATrackStreamsItAndShowsItEverywhere` checks that the tapped row turns red, shows its visualizer, and that row 0 is not flagged. That only shows a mark being set on a fresh screen. No test checks that the mark moves when a second row is tapped while the first one plays. A bug that forgets to clear the old flag would leave two rows red and two tracks reporting `isPlaying()`, and every present test would still pass. I want a test that taps row 1 and then row 3. It should check that row 3 plays and is flagged, that row 1 is neither flagged nor red, and that row 1's visualizer is not visible.

To state "only one track is flagged" without repeating loops, I add a small private helper that counts the tracks in the home adapter's list whose `isPlaying()` is true. The tap test then gains one assertion, that the count is 1. This adds to the existing `assertFalse(tracks.get(0).isPlaying())` and does not replace it, because rows 2 to 4 are just as able to be wrongly flagged as row 0.

The second gap is in `nextAndPreviousWrapAtBothEnds`. The screen has two pairs of skip buttons. The test uses `btnNextTrack` to wrap from 4 to 0 and `btnPreviousTrack2` to wrap from 0 to 4. It never makes `btnNextTrack2` wrap forward or `btnPreviousTrack` wrap backward. `btnNextTrack2` appears only in the shuffle loop, and there wrapping is not what is checked. If the two pairs were wired through separate code paths, one pair could wrap and the other could fall off the end of the list. I extend the test from where it stops, on row 3. Pressing `btnNextTrack2` twice should show row 4 and then row 0, and `btnPreviousTrack` from row 0 should show row 4 again. A final check that exactly one track is flagged after all that skipping costs one line and catches stale flags from quick skips.

The third gap is pause combined with track length. `repeatModeDecidesWhatFollowsATrackEnd` relies on idling for `StandIns.TRACK_MS + 200` to end a track and fire completion. That logic must not run for a track that is paused. A completion listener that fires on a timer, or a progress updater that decides the track is over from elapsed time, would move a paused track on to the next row. The new test taps row 2 and presses `btnPlayTrack`. The tap test shows that button with `ic_pause` while a track plays, so pressing it pauses. The test then checks `ic_play` and that nothing is playing, and idles the same `TRACK_MS + 200`. Row 2 must still be shown, the player must still be stopped, and notification 1 must still exist, since only the clear action is meant to remove it. Pressing the button again must resume the same track with `ic_pause` back.

The fourth gap is the seek bar. `seekBarTimesAndQueuePanel` calls `activity.onProgressChanged(seekBar, 1500, true)`, so it only covers a change made by the user. The listener is also called whenever the progress updater moves the bar itself. If it seeks without looking at the `fromUser` argument, it would fight the updater and could jump playback. The new test calls `onProgressChanged(seekBar, 2500, false)` and idles 100 ms after a fresh tap on row 0. Today nothing checks this call. With the new lines, the bar's progress must stay below 2500, because the stream has only run about 100 ms, and row 0 must still be shown.

The other seek boundary is a user drag to the very end, `onProgressChanged(seekBar, StandIns.TRACK_MS, true)`. That is the same value the existing test reads back from `seekBar.getMax()`. A drag to the end should behave like the track ending by itself. I first assert that `DatabaseHelper.getStatusRepeat(activity)` is 0, so the expected result does not depend on an unspoken default. In mode 0, row 0 is not the last row, so after a 300 ms idle row 1 must be showing and playing. The `timeEnd` text must still read "00:03", because every shadowed source is 3000 ms long.

The fifth gap is wrapping through the notification. `notificationButtonsReachThePlayer` starts on row 1 and only steps to 2 and back to 1, so the receiver's next and previous actions are never used at either end of the list. The new test taps row 0, sends `ACTION_PREVIOUS` and expects row 4, then sends `ACTION_NEXT` and expects row 0, playing, with one track flagged. This matches what the on-screen buttons already promise. If the receiver has its own index arithmetic, it is the first place an off-by-one would hide.

The last gap worries me most: notification actions with an idle player. Every present call to `MusicBroadCastReceiver.onReceive` happens after a tap, but the receiver is public and the system can deliver a stale intent at any time. A receiver that assumes a current track or a prepared player could throw, or could raise notification 1 and the bottom bar with nothing loaded. The new test sends PLAY, NEXT, PREVIOUS and CLEAR to a fresh activity and idles 100 ms. It then checks that `layout_play_track` is not visible, that notification 1 is null, and that no track is flagged. It avoids calling `MainActivity.mediaplayerManager.isPlaying()` before the first tap, because that static field may well not exist yet. Only after a normal `tap(1)` does it check `isPlaying()` and the shown name, which proves that the ignored actions left nothing broken behind.

For reading notification 1 in these new tests, I add a second helper that returns `shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1)`. It is the same lookup the existing notification test writes inline. I leave that inline line alone, since rewriting a passing check gains nothing.

I also consider folding some of these checks into the existing tests, for example a paused idle inside the repeat test. I decide against that. The repeat test already carries three modes and a final stop, and a failure in a long chain hides which case broke. Separate short tests each start from a fresh activity, as the existing ones do, and a failure names its case. The one exception is the skip-button wrap. It continues naturally from row 3, where the existing test already stops, and a separate test would only repeat its setup.

Every new check uses what the file already uses: the `StandIns` calls, the `click`, `tap`, `playing`, `text` and `icon` helpers, the shadow notification manager, and `DatabaseHelper`. The `Track` import serves the counting helper, so no new import is needed. The class javadoc lists jobs 2, 3 and 4. I extend the sentence there to say the class also covers the boundaries of those jobs, so the comment stays true. No existing assertion is removed or loosened. The assertions added to old checks are extra constraints: one flagged track in the tap test, and the further wraps plus one flagged track in the skip test. A player that marks two rows at once would now fail where it passes today.

@@ -42,7 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 2, 3 and 4: playing a home track, the player's controls and the notification's buttons.
+ * Jobs 2, 3 and 4: playing a home track, the player's controls and the notification's buttons,
+ * including their edges: switching rows, wrapping, pausing past a track's length, seek limits and
+ * notification actions that arrive before anything has played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -74,6 +76,7 @@
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.visualizer).getVisibility());
         // Only the tapped track is flagged as playing; row 0 stays off.
         assertFalse(tracks.get(0).isPlaying());
+        assertEquals(1, flagged());
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The player's notification uses id 1; ReminderTest reads its reminder under id 2.
@@ -83,9 +86,27 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesThePlayingMark() {
+        // A second tap while row 1 plays must hand the mark to row 3 and clear it from row 1.
+        tap(1);
+        tap(3);
+        assertTrue(MainActivity.mediaplayerManager.isPlaying());
+        assertEquals(tracks.get(3).getName(), playing());
+        assertTrue(tracks.get(3).isPlaying());
+        assertFalse(tracks.get(1).isPlaying());
+        assertEquals(1, flagged());
+        View oldRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        TextView oldName = oldRow.findViewById(R.id.name_track);
+        assertNotEquals(Color.RED, oldName.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, oldRow.findViewById(R.id.visualizer).getVisibility());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         // The track section has rows 0..4: next from 4 wraps to 0, the second previous button goes
-        // from 0 back to 4, and the first previous button then steps from 4 to 3.
+        // from 0 back to 4, and the first previous button then steps from 4 to 3. The other pair
+        // must wrap too: the second next button goes 3, 4 and on to 0, and the first previous
+        // button goes from 0 back to 4.
         tap(4);
         click(R.id.btnNextTrack);
         assertEquals(tracks.get(0).getName(), playing());
@@ -93,6 +114,13 @@
         assertEquals(tracks.get(4).getName(), playing());
         click(R.id.btnPreviousTrack);
         assertEquals(tracks.get(3).getName(), playing());
+        click(R.id.btnNextTrack2);
+        assertEquals(tracks.get(4).getName(), playing());
+        click(R.id.btnNextTrack2);
+        assertEquals(tracks.get(0).getName(), playing());
+        click(R.id.btnPreviousTrack);
+        assertEquals(tracks.get(4).getName(), playing());
+        assertEquals(1, flagged());
     }
 
     @Test
@@ -145,6 +173,25 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOut() {
+        tap(2);
+        click(R.id.btnPlayTrack);
+        assertFalse(MainActivity.mediaplayerManager.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.btnPlayTrack));
+        // A paused stream does not advance, so idling past TRACK_MS must neither end it nor move
+        // on to row 3, and the notification stays until it is cleared.
+        StandIns.idle(StandIns.TRACK_MS + 200);
+        assertEquals(tracks.get(2).getName(), playing());
+        assertFalse(MainActivity.mediaplayerManager.isPlaying());
+        assertNotNull(notification());
+        // Pressing play again resumes the same track.
+        click(R.id.btnPlayTrack);
+        assertTrue(MainActivity.mediaplayerManager.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(R.id.btnPlayTrack));
+        assertEquals(tracks.get(2).getName(), playing());
+    }
+
+    @Test
     public void seekBarTimesAndQueuePanel() {
         tap(0);
         View panel = activity.findViewById(R.id.ll_playlist);
@@ -180,6 +227,27 @@
     }
 
     @Test
+    public void seekBarIgnoresProgramChangesAndSeeksToTheEnd() {
+        tap(0);
+        View panel = activity.findViewById(R.id.ll_playlist);
+        SeekBar seekBar = panel.findViewById(R.id.mSeekBar);
+        // A progress change that did not come from the user must not move playback: after 100 ms
+        // the stream is still near its start, well short of the 2500 ms that was reported.
+        activity.onProgressChanged(seekBar, 2500, false);
+        StandIns.idle(100);
+        assertTrue(seekBar.getProgress() < 2500);
+        assertEquals(tracks.get(0).getName(), playing());
+        // Dragging to the very end finishes the track; with repeat off (mode 0) and row 0 not the
+        // last row, playback moves on to row 1.
+        assertEquals(0, DatabaseHelper.getStatusRepeat(activity));
+        activity.onProgressChanged(seekBar, StandIns.TRACK_MS, true);
+        StandIns.idle(300);
+        assertEquals(tracks.get(1).getName(), playing());
+        assertTrue(MainActivity.mediaplayerManager.isPlaying());
+        assertEquals("00:03", text(panel, R.id.timeEnd));
+    }
+
+    @Test
     public void notificationButtonsReachThePlayer() {
         tap(1);
         // The receiver is called directly with the notification actions. PLAY toggles between
@@ -202,6 +270,41 @@
         assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
+    @Test
+    public void notificationNextAndPreviousWrapAtBothEnds() {
+        // The notification's buttons wrap like the on-screen ones: previous from 0 goes to 4 and
+        // next from 4 goes back to 0.
+        tap(0);
+        MusicBroadCastReceiver receiver = new MusicBroadCastReceiver();
+        receiver.onReceive(activity, new Intent(BaseActivity.ACTION_PREVIOUS));
+        StandIns.idle(100);
+        assertEquals(tracks.get(4).getName(), playing());
+        receiver.onReceive(activity, new Intent(BaseActivity.ACTION_NEXT));
+        StandIns.idle(100);
+        assertEquals(tracks.get(0).getName(), playing());
+        assertTrue(MainActivity.mediaplayerManager.isPlaying());
+        assertEquals(1, flagged());
+    }
+
+    @Test
+    public void notificationButtonsBeforeAnyTrackDoNothing() {
+        // Before any row is tapped there is nothing to play, pause or skip: every action has to
+        // be ignored without throwing, and neither the bottom bar nor notification 1 appears.
+        MusicBroadCastReceiver receiver = new MusicBroadCastReceiver();
+        receiver.onReceive(activity, new Intent(BaseActivity.ACTION_PLAY));
+        receiver.onReceive(activity, new Intent(BaseActivity.ACTION_NEXT));
+        receiver.onReceive(activity, new Intent(BaseActivity.ACTION_PREVIOUS));
+        receiver.onReceive(activity, new Intent(BaseActivity.ACTION_CLEAR));
+        StandIns.idle(100);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_play_track).getVisibility());
+        assertNull(notification());
+        assertEquals(0, flagged());
+        // The player still starts normally afterwards.
+        tap(1);
+        assertTrue(MainActivity.mediaplayerManager.isPlaying());
+        assertEquals(tracks.get(1).getName(), playing());
+    }
+
     private void tap(int position) {
         StandIns.tap(rows, position);
     }
@@ -213,6 +316,21 @@
 
     private String playing() {
         return text(activity.findViewById(R.id.layout_play_track), R.id.name_track);
+    }
+
+    private int flagged() {
+        // Counts the home tracks whose playing flag is set; at most one should ever be.
+        int count = 0;
+        for (Track track : tracks) {
+            if (track.isPlaying()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Notification notification() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
     private static String text(View parent, int id) {
